The zoom settings panel only honours its configuration if everything is set before it is built. Giving it a new zoom step listener or a new switch listener afterwards, or asking it to hide the zoom switch, is silently ignored by the panel the reader is looking at. Code that has to react while the panel is open cannot do so. Make these three existing calls take effect on a panel that is already built, while still working as they do now when made before building. The documentation in the class should describe the new behaviour.

The three configuration methods of WindowZoom, setListenerAliquot, setListenerCheck and hideZoomSwitch, each do a single assignment to a field and nothing more. The fields only matter when build runs and hands their values to the views. The comment above the listener fields says so openly: setting them after that point does not reach views that are already built. Nothing warns a caller who gets the order wrong, because the call returns normally and the field holds the new value, but the panel goes on as before.

Two inputs make this concrete. Suppose the panel is built with a check listener A and then receives setListenerCheck(B). Today checkListener is B while disableZoomSwitch still holds A, so toggling the switch keeps reaching A. Suppose next that a panel is built with the switch showing and hideZoomSwitch() is called. Today zoomSwitchHidden becomes true and the switch stays where it is. With the new lines, the first case ends with B in both the field and the switch, and the second ends with the flag true and the switch's visibility set to View.GONE.

The direct cure is for each setter to store its value as before and then, if the matching view exists, pass the value on. The views are already kept in the public fields aliquotsView and disableZoomSwitch, so there is no need for a separate "built" flag that could drift out of step: a null view means build has not run yet, and storing is all that is wanted. The calls I forward, setListenerAliquot on the steps and setListenerCheck and setVisibility on the switch, are the same kind build uses to hand over these values, so the views are asked for nothing new.

The alternative is to have the setters run build again. I reject that, since a rebuild would probably put a second set of views into the window and would throw away whatever state the reader has set on the current one. Throwing an exception for late calls would at least end the silence, but it would break any caller that makes one today, and it would not give anybody the ability to adjust an open panel.

The hidden switch deserves some thought. When the flag is set before building, the switch gets no label, state or listener and is only set to GONE; I leave that branch's behaviour alone and merely make its comment say that it concerns hiding before the build. If a check listener arrives later for a hidden switch, I still pass it on instead of testing zoomSwitchHidden. A switch that is GONE cannot be tapped, so this does no harm, and it means that a caller who replaces a listener after hiding the switch does not leave the old one attached.

Hiding stays one-way. A switch that was hidden before building has never been given its label or state, so bringing it back would mean setting it up at that moment, which is a larger feature than this one. Passing null after building is forwarded too; build already hands over whatever checkListener holds, including null when nobody has set it, so the switch should cope with that. Writing directly to the public fields still does not touch built views, and the field comments should say that the methods are what reach them.

For callers, the order that works today keeps working, because the view fields are null until the first build and the new conditions are then false. The book browser for HTML creates this window and sets both listeners on it; whether it does so before the window is built still has to be checked, but either order is fine afterwards. The one visible difference is that a late call which used to be dead now has an effect, which is the purpose. Since hideZoomSwitch can now change a live view, a late call belongs on the UI thread.

A test should pin down both orders. Calling each setter on a fresh window must only fill the field and must not fail on a null view. After building, a second listener must be the only one that receives events, and hideZoomSwitch must leave disableZoomSwitch reporting GONE. It is also worth building again after a late hide and checking that the new switch is GONE as well, since the flag stays true and is read by the next build.

@@ -1,9 +1,9 @@
 /*
  * Builds a zoom-settings panel with a step selector filled from IMenu's zoom steps and, unless
  * hideZoomSwitch was called, a switch whose checked state is read from the config flag
- * mEnableChmZoom. Both listeners and the hide flag are only stored by their setters and applied
- * during build, so they must be set before build. The switch's content description is chosen from
- * that flag once, at build time.
+ * mEnableChmZoom. Both listeners and the hide flag are stored by their setters and applied during
+ * build; a setter called after build also applies its value to the views already built. The
+ * switch's content description is chosen from mEnableChmZoom once, at build time.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -31,13 +31,14 @@
     public Line_Aliquots aliquotsView;
     public Line_SwitchButton disableZoomSwitch;
     /**
-     * Read only in build; the default false keeps the switch visible.
+     * Read only in build; the default false keeps the switch visible. Use hideZoomSwitch to hide
+     * a switch that is already built.
      */
     public boolean zoomSwitchHidden = false;
 
     /**
-     * Held until build passes them to the views, so setting them afterwards does not reach views
-     * that are already built.
+     * Passed to the views by build. Their setters also reach views that are already built;
+     * assigning these fields directly does not.
      */
     public ViewAliquotListener aliquotListener;
     public ViewVisibilityListener checkListener;
@@ -67,8 +68,8 @@
             }
             disableZoomSwitch.setListenerCheck(checkListener);
         } else {
-            // When hidden, the switch gets no label, state or listener; it is only removed from
-            // the layout.
+            // When hidden before build, the switch gets no label, state or listener here; it is
+            // only removed from the layout.
             disableZoomSwitch.setVisibility(View.GONE);
         }
 
@@ -80,16 +81,37 @@
         addButtom(rootView);
     }
 
+    /**
+     * Sets the listener of the zoom steps. May be called before or after build; after build it
+     * replaces the listener of the steps already in the panel.
+     */
     public void setListenerAliquot(ViewAliquotListener aliquotListener) {
         this.aliquotListener = aliquotListener;
+        if (aliquotsView != null) {
+            aliquotsView.setListenerAliquot(aliquotListener);
+        }
     }
 
+    /**
+     * Sets the listener of the zoom switch. May be called before or after build; after build it
+     * replaces the listener of the switch already in the panel, even if that switch is hidden.
+     */
     public void setListenerCheck(ViewVisibilityListener checkListener) {
         this.checkListener = checkListener;
+        if (disableZoomSwitch != null) {
+            disableZoomSwitch.setListenerCheck(checkListener);
+        }
     }
 
+    /**
+     * Leaves the zoom switch out of the panel. May be called before or after build; after build
+     * the switch already in the panel is hidden, and later builds leave it out as well.
+     */
     public void hideZoomSwitch() {
         zoomSwitchHidden = true;
+        if (disableZoomSwitch != null) {
+            disableZoomSwitch.setVisibility(View.GONE);
+        }
     }
 
     public WindowZoom(Context context, AttributeSet attrs) {
